The massif list adapter takes its display mode once, in the constructor, and offers no way to change it afterwards. A screen that wants to flip the same list between plot offers and quest rows has to build a new adapter and re-attach its receive listener. The mode is also a bare number, 0 or 1, that callers must remember. The two quest renderings repeat the same binding almost line for line, differing in one field.

Wanted: the mode can be changed on a live adapter and every visible row redraws in the new mode. The modes get readable names that callers can use. The quest rendering lives in one place. Constructing with a plain number keeps working as it does today.

Today the adapter stores an int `mode` that is set in the constructor and never touched again. The header comment says as much: the mode is "fixed at construction". `convert` branches on it every time a row is bound. With `mode == 0` it draws a plot offer: a name with received/maximum counts, the receive button visible, lease progress and reward hidden, and the reduction cycle shown. Any other value draws a quest row. Inside that quest branch there is a second `if (mode == 1)`, and its two arms are identical except for the `tv_produce` text. Mode 1 prints the maximum reward count as "产出时间：%s天". Every other mode prints the expiry time as "结束时间：%s".

The fragment creates the adapter as `new MassifAdapter(massifType)` and then registers an `OnReceiveClickListener`. Because the mode is frozen, showing the other kind of row means building a second adapter, attaching it to the RecyclerView and wiring the listener again. There is no technical reason for that. `convert` already sets all four mode-dependent views (`tv_receive`, `tv_lease_process`, `tv_reward`, `tv_cycle_incr`) to visible or gone in both branches, so a holder first bound in one mode and then rebound in the other ends up with the correct visibility. The only missing pieces are a way to change the field and a rebind of the rows on screen.

I want to add a public `setMode(int)`. It stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. I want a full refresh here, not a ranged one. A mode change alters every row's layout visibility and texts, so there is nothing finer-grained to say. Header and footer views are managed by the base adapter and are unaffected by a rebind. If the new mode equals the current one, `setMode` returns early so callers can push the same value repeatedly without triggering a pointless redraw. A `getMode()` accessor goes with it so a screen can tell what it is showing without keeping a parallel copy.

Next are the magic numbers. I add `MODE_PLOT = 0` and `MODE_QUEST = 1` as public constants and use them in the two comparisons inside `convert`. The values are exactly the ones the code compares against today, so a caller passing a raw 0, 1 or anything else gets the same rows as before. The fragment's `new MassifAdapter(massifType)` compiles and behaves unchanged. I deliberately do not give a name to "every other value". The code treats all of them alike, and I don't want to claim a meaning for a particular number beyond what the branches show. The constant's comment and the class header simply say that other values render like a quest row with an end time.

I considered turning the mode into an enum and decided against it. The constructor takes an int, and the fragment passes `massifType`, which is almost certainly an int coming from arguments or a tab index. An enum would force every caller to convert and would break that line. Constants keep source compatibility while still giving readers names.

For the duplicated quest binding, I compute the `tv_produce` string up front. The condition is `mode == MODE_QUEST`: the first option is `String.format("产出时间：%s天", item.getMaxRewardCount())` and the other is `String.format("结束时间：%s", item.getExpiredTime())`. The shared sequence of `setText` calls then runs once. Every format string and getter stays exactly as it is. The order of calls stays too, including `tvReceive.setText(item.getButtonText())` even though the button is hidden in these modes. That call does no harm, and I want the behaviour byte-for-byte identical for existing modes. The visibility lines after the branch are untouched.

Two examples. Take an adapter constructed with 0 and a row named "A" with 2 already received and 5 maximum. Today it shows "A (2/5)" with the receive button visible. Under the new code it shows the same, and after `setMode(MODE_QUEST)` that row rebinds to its quest name. It hides the receive button, shows `tv_lease_process` and `tv_reward`, and `tv_produce` reads "产出时间：" followed by the max reward count and "天". Today that second state is reachable only through a new adapter. Now take an adapter built with 2. Today the row's `tv_produce` is "结束时间：" plus the expiry time, and under the new code it is still exactly that, because 2 is not `MODE_QUEST` and so picks the second option.

The click listener needs no change. A fresh `View.OnClickListener` is installed on every bind and reads `getBindingAdapterPosition()` at tap time, so after a mode switch it still reports the right data index. In quest modes `tv_receive` is gone anyway, so it cannot be tapped. The header comment is the one existing text that becomes false. It has to say that the mode can be changed later and mention the constant names. The inline comment in the quest branch should refer to `MODE_QUEST` rather than "Mode 1".

Edge cases: calling `setMode` before any data is set just stores the value, and the refresh on an empty list is harmless. Calling it with the current value does nothing. Calling it with an unnamed value such as 5 behaves like today's construction with 5. I don't guard against calls off the main thread. The adapter already assumes main-thread use, as every RecyclerView adapter does.

A test should pin four things. First, binding a row in each of 0, 1 and some other value gives the same `tv_name`, `tv_produce` and visibility as before. Second, `setMode` from 0 to 1 followed by a rebind flips `tv_receive` to gone and `tv_cycle_incr` to gone while showing `tv_reward`. Third, switching back restores the plot layout on the same holder. Fourth, `setMode` with the current value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Renders MassifBean rows from one layout in a mode fixed at construction. Mode 0 shows plot
- * offers with a received/maximum count, a receive button and a reduction cycle. Mode 1 and every
- * other value show quest rows with a reward amount and lease-progress view, and hide the receive
- * button. A tap on tv_receive reports the row's data position to OnReceiveClickListener.
+ * Renders MassifBean rows from one layout in a mode chosen at construction and changeable later
+ * through setMode, which rebinds every row. MODE_PLOT (0) shows plot offers with a
+ * received/maximum count, a receive button and a reduction cycle. MODE_QUEST (1) and every other
+ * value show quest rows with a reward amount and lease-progress view, and hide the receive
+ * button; MODE_QUEST shows the production days, other values show an end time. A tap on
+ * tv_receive reports the row's data position to OnReceiveClickListener.
  */
 package com.app.lezan.ui.seed.adapter;
 
@@ -26,6 +28,12 @@
         void onItemClick(int position);
     }
 
+    /** Plot offers with a received/maximum count, a receive button and a reduction cycle. */
+    public static final int MODE_PLOT = 0;
+    /** Quest rows whose production line shows the maximum reward count as days. Any other
+     * value that is not MODE_PLOT renders quest rows with an end time instead. */
+    public static final int MODE_QUEST = 1;
+
     private int mode;
 
     public MassifAdapter(int mode) {
@@ -33,12 +41,27 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the rendering mode and rebinds every row. Setting the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MassifBean item) {
         TextView tvReceive = holder.getView(R.id.tv_receive);
         // Mode 0 name line, for example: name "A", 2 already received and 5 maximum give "A
         // (2/5)".
-        if (mode == 0) {
+        if (mode == MODE_PLOT) {
             holder.setText(R.id.tv_name, String.format("%s (%s/%s)", item.getName(), item.getAlreadyReceivedCount(), item.getMaximumReceiveCount()));
             holder.setText(R.id.tv_reward_price, String.format("总奖励：%s种子", item.getYield()));
             holder.setText(R.id.tv_lease_price, String.format("租赁所需：%s种子", item.getPrice()));
@@ -55,25 +78,18 @@
             holder.setText(R.id.tv_cycle_incr,String.format("减产周期：%s（天/次）",item.getCycle_incr()));
 
         } else {
-            // Mode 1 and the other modes differ only in tv_produce. Mode 1 shows the maximum
-            // reward count as days; the others show the expiry time as an end time.
-            if (mode == 1) {
-                holder.setText(R.id.tv_name, String.format("%s", item.getQuestName()));
-                holder.setText(R.id.tv_reward_price, String.format("总奖励：%s种子", item.getMaxRewardYield()));
-                holder.setText(R.id.tv_lease_price, String.format("租赁所需：%s种子", item.getPrice()));
-                holder.setText(R.id.tv_produce, String.format("产出时间：%s天", item.getMaxRewardCount()));
-                holder.setText(R.id.tv_active_value, String.format("+%s活跃度", item.getActiveValue()));
-                tvReceive.setText(item.getButtonText());
-                holder.setText(R.id.tv_reward, String.format("%s种子", item.getReceiveYield()));
-            } else {
-                holder.setText(R.id.tv_name, String.format("%s", item.getQuestName()));
-                holder.setText(R.id.tv_reward_price, String.format("总奖励：%s种子", item.getMaxRewardYield()));
-                holder.setText(R.id.tv_lease_price, String.format("租赁所需：%s种子", item.getPrice()));
-                holder.setText(R.id.tv_produce, String.format("结束时间：%s", item.getExpiredTime()));
-                holder.setText(R.id.tv_active_value, String.format("+%s活跃度", item.getActiveValue()));
-                tvReceive.setText(item.getButtonText());
-                holder.setText(R.id.tv_reward, String.format("%s种子", item.getReceiveYield()));
-            }
+            // MODE_QUEST and the other modes differ only in tv_produce. MODE_QUEST shows the
+            // maximum reward count as days; the others show the expiry time as an end time.
+            String produce = mode == MODE_QUEST
+                    ? String.format("产出时间：%s天", item.getMaxRewardCount())
+                    : String.format("结束时间：%s", item.getExpiredTime());
+            holder.setText(R.id.tv_name, String.format("%s", item.getQuestName()));
+            holder.setText(R.id.tv_reward_price, String.format("总奖励：%s种子", item.getMaxRewardYield()));
+            holder.setText(R.id.tv_lease_price, String.format("租赁所需：%s种子", item.getPrice()));
+            holder.setText(R.id.tv_produce, produce);
+            holder.setText(R.id.tv_active_value, String.format("+%s活跃度", item.getActiveValue()));
+            tvReceive.setText(item.getButtonText());
+            holder.setText(R.id.tv_reward, String.format("%s种子", item.getReceiveYield()));
             holder.setGone(R.id.tv_receive, true);
             holder.setVisible(R.id.tv_lease_process, true);
             holder.setVisible(R.id.tv_reward, true);
